Every rebind of a food order row rebuilds the whole title string, formats the price and writes both text views, even when the row already shows exactly that order. In a scrolling history list this happens often: an adapter refresh hands back the same orders, and each pass reformats and resets identical text. A rebind whose quantity, food name and price match what the row already displays should leave the views alone. A full invalidation must still rewrite both views. Rows that really change, including recycled rows that receive a different order, must show the new values exactly as before.

When either dirty bit is set, executeBindings reads the order's name, price and quantity. It then concatenates the title as quantity, " x " and name, passes the price to r.T for the amount view, and hands the title to TextViewBindingAdapter.setText. There is no memory of what was written last time, so every pass pays the full cost: a new string for the title, whatever formatting r.T does for the price (probably a locale-aware number format, which is not cheap), and two view updates.

This matters because the method runs on the hot path of a list. The adapter for order history calls setFoodOrder on each bind. setFoodOrder sets bit 0 and requests a rebind, and the next frame runs executeBindings. A notifyDataSetChanged, or a scroll back over rows already bound to the same orders, repeats all of that work with identical inputs. The result is garbage strings and redundant view writes, each of which can trigger layout work, on exactly the frames where scrolling must stay smooth.

I want the binding to remember the quantity, name and price it last wrote, and to skip the write when a bit-0-only pass finds the same three values. I considered the obvious shortcut of checking, in setFoodOrder, whether the new order is the same instance as the stored one. I rejected it. The order object is probably mutable and may be refilled between binds, and the same instance with different contents must still refresh the row. Comparing the values actually read from the getters is both correct and cheap: three getter calls and three comparisons, instead of a string build, a price format and two view writes. I am also not relying on the text adapter's own equality check, because by then the title string has already been built and the price already formatted.

Bit 1 keeps its meaning as a full invalidation. invalidateAll sets it, and DataBinderMapperImpl calls invalidateAll right after construction, so the first pass of a new binding always writes the views. I also add a flag recording whether anything has been bound yet. That way a binding that somehow reaches its first pass with only bit 0 set still writes. Without the flag it could compare against the zero defaults and skip a row that should show "0 x null" with price 0.0, leaving the layout's initial text in place. setFoodOrder ORs bit 0 into the flags, so a pending full invalidation is never lost when an order arrives before the pass runs.

For the comparisons, quantity is an int and compares with ==. The name can be null, both when there is no order and when the order has no name, so I use Objects.equals, which needs a java.util import. For price I use Double.compare rather than ==. With ==, a NaN price would never match itself and would force a rewrite on every pass, while Double.compare treats NaN as equal to NaN. It separates 0.0 from -0.0, so that case simply falls back to rewriting, which is harmless.

The structure of executeBindings also gets simpler. Today it tests changedFlags != 0L twice in a row and keeps a string variable declared before the lock block only to be reassigned later. I turn the first test into an early return when no bit is set, which gives the same result as skipping both blocks today. After that, the three values are read once into locals. The value check returns early when they match, and otherwise the cached fields are updated and both views are written. The title is built only on the path that actually writes it, and the stray declaration goes away.

Here is a concrete case. The order has quantity 2, name Soup and price 4.5, and the row is already bound to it. The adapter calls setFoodOrder again, so dirtyFlags becomes 1 and 1 & 3 = 1. The present code builds "2 x Soup", calls r.T with 4.5 and calls setText with the new string. The new code reads 2, Soup and 4.5, finds bit 1 clear and all three values equal to the cached ones, and returns without touching either view. If the row is then recycled for an order with quantity 1, name Tea and price 3.0, the quantity differs. The cache becomes 1, Tea, 3.0, the amount view gets 3.0 and the title becomes "1 x Tea", exactly as today.

A second case is the null order after invalidateAll. dirtyFlags is 2, so the value check is skipped because of bit 1. The views get 0.0 and "0 x null", as they do now, and the cache holds 0, null and 0.0. A later setFoodOrder(null) yields flags 1 and the same values, so it skips. The row already shows exactly that, so nothing visible changes.

One assumption needs checking. The skip is only correct if nothing else writes to amountTextView or titleTextView behind the binding's back. The adapter only calls setFoodOrder on this binding, so this is probably true. If some other code ever sets those texts directly, it has to call invalidateAll afterwards. The cached fields are read and written only inside executeBindings, which data binding runs on the main thread, so they need no lock. The dirty flags are still taken and cleared under the lock, as before.

Some comments have to change with the code. The class header says executeBindings writes both views whenever either bit is set. That stays true for bit 1 but not for bit 0 with unchanged values, so I reword it. The javadoc on dirtyFlags and the comment in invalidateAll should say that bit 1 forces the write. The example comments for "2 x Soup" and "0 x null" stay true and stay in place.

A test should pin down several things. First, a rebind with an unchanged order writes the views once and then does not write them again. Second, a different quantity, name or price each cause a rewrite. Third, invalidateAll rewrites even when the values are equal. Fourth, a first pass with only bit 0 set still writes, and the null-order case still produces "0 x null". The existing layout test that maps item_refund_items to this class is unaffected, since the constructor and all public names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one food order to a list row: the title shows the quantity and food name, and the amount
  * view receives the price. setFoodOrder stores the order, sets bit 0 and requests a rebind, while
- * invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock, then writes
- * both views when either bit is set.
+ * invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock. Bit 1 always
+ * writes both views; bit 0 alone writes them only when quantity, name or price differ from the
+ * values last written.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -15,12 +16,24 @@
 import com.pririnex.daldazo.BR;
 import com.pririnex.daldazo.models.account.Foodorderlist;
 
+import java.util.Objects;
+
 public final class FoodOrderItemBinding2 extends OrderListItemBinding {
 
     /**
-     * Bit 0 means the order was replaced through setFoodOrder; bit 1 means a full invalidation.
+     * Bit 0 means the order was replaced through setFoodOrder; bit 1 means a full invalidation that
+     * writes both views even when the values are unchanged.
      */
     public long dirtyFlags;
+
+    /**
+     * Values last written to the views, so a rebind that finds the same order contents can skip
+     * building the title and writing both views again. Only touched inside executeBindings.
+     */
+    private boolean hasBoundValues;
+    private int boundQuantity;
+    private String boundFoodName;
+    private double boundPrice;
 
     public FoodOrderItemBinding2(final View view, final TextView textView, final TextView textView2, final ConstraintLayout constraintLayout, final Object bindingComponent) {
         super(view, textView, textView2, constraintLayout, bindingComponent);
@@ -29,7 +42,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String string = null;
         synchronized (this) {
             // Flags are copied and zeroed together so that changes arriving during this pass set
             // fresh bits and cause another pass.
@@ -38,25 +50,34 @@
         }
         final Foodorderlist foodOrder = this.foodOrder;
         // Mask 0x3 keeps both known bits; for example, after setFoodOrder alone dirtyFlags is 1
-        // and 1 & 3 = 1, so the views are refreshed.
+        // and 1 & 3 = 1, so the order's values are read and compared.
         final long changedFlags = dirtyFlags & 0x3L;
+        if (changedFlags == 0L) {
+            return;
+        }
         double price = 0.0;
-        if (changedFlags != 0L) {
-            int quantity = 0;
-            // With no order, quantity stays 0, price 0.0 and the name null, so the title becomes
-            // "0 x null".
-            if (foodOrder != null) {
-                string = foodOrder.getFoodname();
-                price = foodOrder.getPrice();
-                quantity = foodOrder.getQuantity();
-            }
-            // For example, quantity 2 and name Soup give "2 x Soup".
-            string = quantity + " x " + string;
+        int quantity = 0;
+        String foodName = null;
+        // With no order, quantity stays 0, price 0.0 and the name null, so the title becomes
+        // "0 x null".
+        if (foodOrder != null) {
+            foodName = foodOrder.getFoodname();
+            price = foodOrder.getPrice();
+            quantity = foodOrder.getQuantity();
         }
-        if (changedFlags != 0L) {
-            androidx.camera.core.impl.utils.r.T(this.amountTextView, price);
-            TextViewBindingAdapter.setText(this.titleTextView, string);
+        // A full invalidation (bit 1) always writes the views; otherwise a row whose quantity,
+        // name and price match what was last written is left as it is.
+        if ((changedFlags & 0x2L) == 0L && hasBoundValues && quantity == boundQuantity
+                && Double.compare(price, boundPrice) == 0 && Objects.equals(foodName, boundFoodName)) {
+            return;
         }
+        hasBoundValues = true;
+        boundQuantity = quantity;
+        boundPrice = price;
+        boundFoodName = foodName;
+        androidx.camera.core.impl.utils.r.T(this.amountTextView, price);
+        // For example, quantity 2 and name Soup give "2 x Soup".
+        TextViewBindingAdapter.setText(this.titleTextView, quantity + " x " + foodName);
     }
 
     @Override
@@ -69,6 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 makes the next pass write both views even when the values are unchanged.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
